Cached videos can never be dropped on demand. Once a video sits in the cache, every lookup for its URL keeps returning it until size-based trimming happens to delete it. So a cached file that turns out not to play cannot be evicted, and a settings screen has no way to free the space. It also cannot show how much space the cache uses. The cache should let the app remove the entry for one URL, clear all cached videos, and ask for the current size. These must stay in order with stores and the startup setup.

Today the cache has exactly one way for an entry to disappear: trimming, which a store triggers once the directory is over its limits. Stores probably reach it through a check on `cachedNames.size() > 10 || getCacheSize() > 83886080`. The public surface is `getCachedPath`, `addToCache` and `getTempDir`. `getCachedPath` returns the path whenever the hashed name is in `cachedNames` and the file exists and is readable. Nothing checks whether the file is a usable video. A bad download that made it into the cache is therefore served for that URL indefinitely, and the app has nothing to call to stop that. A user-facing "clear video cache" action has nothing to call either. `getCacheSize` is package-private and reads the disk on whatever thread calls it, so a settings screen cannot show the usage.

Three operations are wanted: drop one URL's entry, drop everything, and report the size. The class comment says one executor thread runs setup, touches and stores in submission order, and that `cachedNames` is null until setup finishes. That ordering is the property to lean on. If the new operations are queued on the same executor, they always run after setup, so `cacheDir` and `cachedNames` are set by then. They also run after any store that was queued before them, which keeps "clear" meaning "clear everything added so far." A synchronous version on the caller's thread would face a null `cachedNames` before setup and could interleave with a store moving a file in. It would also do disk I/O on whatever thread the player or UI uses.

For removal, `removeFromCache(url)` mirrors `addToCache`. It rejects a null or empty URL and returns false. Otherwise it queues a task for `url.hashCode() + ".mp4"` and returns true. True means only that the removal was queued, the same contract `addToCache` documents. The task drops the name from `cachedNames` under the monitor and deletes the file. That is exactly what `trimCache` does per file today, so I want one helper for it. `deleteCachedFile(File)` removes the name under `synchronized (this)`, reads the length, deletes, and returns the length. Reading the length before delete matters, and the existing trim comment says why: a deleted file reports length 0. `trimCache` then does `size -= deleteCachedFile(list.get(i))`, with the same subtraction and the same order as now. Its stop condition and sort are untouched.

An example with URL "a", whose `hashCode` is 97. Suppose 97.mp4 is in the cache. Today `getCachedPath("a")` returns the path to 97.mp4 on every call, and the caller cannot change that. With the change, `removeFromCache("a")` returns true and queues the task. Once it runs, "97.mp4" is no longer in `cachedNames` and the file is gone, so `getCachedPath("a")` returns null and a fresh download can store it again. If the name was never cached, the helper's remove is a no-op and the delete fails harmlessly.

Clearing raises a question about `cachedNames` afterwards. The setup code deliberately counts the bdtmp subdirectory's name in `cachedNames`, and a comment says so. Setting the list to empty after a clear would quietly shift the trim threshold by one relative to a fresh start. Instead I move the listing-and-fill block out of `initCache` into `loadCachedNames()` and call it both at setup and after a clear. Setup behaviour is unchanged: the same listing, the same list, filled under the monitor, and the bdtmp comment moves with the block. After a clear, the list again reflects what is actually on disk. That includes bdtmp and any file whose delete failed, so a leftover file is still known to trimming.

The clear itself walks `cacheDir.listFiles()`, skips `tempDir` the same way `getCacheSize` and `trimCache` do, and deletes the rest. I leave the temp directory alone on purpose. Downloads in progress write into it, and `addToCache` requires that a handed-over file's parent equals `tempDir`. Wiping it would break a download that is about to be stored. Startup already cleans leftovers in bdtmp.

Another example: the directory holds bdtmp, 97.mp4 and 98.mp4 at 5 MB each. `cachedNames` is those three names, and `getCacheSize()` is 10 MB because bdtmp is skipped. After `clearCache(listener)` runs, both mp4 files are gone. The reload lists only bdtmp, so `cachedNames` holds one name, and the listener receives `getCacheSize()`, which is 0. Today the same state would persist until enough new stores pushed trimming past 10 names or 80 MB.

Size reporting needs a callback, because the answer comes from the executor thread. A small nested `CacheSizeListener` interface with `onCacheSize(long bytes)` serves both `requestCacheSize` and `clearCache`. After a clear, the remaining size is the natural completion signal, and it is usually 0. `clearCache` accepts a null listener for fire-and-forget use. `requestCacheSize` with a null listener does nothing, since there would be nobody to tell. The interface comment states that the callback runs on the cache thread, so UI callers know they must post back themselves.

The tasks follow the file's existing style of small task objects holding the manager, like `InitCacheTask(this)` and `StoreVideoTask(this, tempFile, url)`. They are private static nested classes here because nothing outside needs them. They reach `cacheDir`, `getCacheSize` and the helpers through the package-private members.

Some interleavings need checking. `getCachedPath` may run between the queueing and the running of a removal. It then returns the old path and queues a touch after the removal, so the touch runs on a deleted file. That is probably just a failed timestamp update and harmless. A reader that already opened the file keeps reading it on a Unix filesystem. A store for the same URL queued before the removal runs first, and the removal then deletes it. That is the expected order-of-calls behaviour. A store queued after a clear survives it.

Existing callers are unaffected. `getInstance`, `getCachedPath`, `addToCache` and `getTempDir` keep their signatures and results. `initCache` produces the same state. `trimCache` deletes the same files and stops at the same point. Stores that call `trimCache` see no difference.

I also update the class header comment so it mentions the new operations and their place in the single-thread order. The `getCachedPath` comment gains the fact that it returns null once an entry has been removed or cleared.

Tests should pin several things. `removeFromCache` returns false for null and "" and true otherwise. After the executor drains, `getCachedPath` for a removed URL is null and the file is gone, while other entries stay. After a clear, only bdtmp remains in `cachedNames`, the temp directory and a file inside it survive, and the listener receives 0. A clear queued after an `addToCache` removes that stored file. Trimming still deletes oldest first and stops under 10 names and 80 MB.

@@ -4,7 +4,8 @@
  * setup task queued by the constructor finishes before any later task. Until setup finishes,
  * cachedNames is null and lookups return null. Callers write downloads into the temp directory and
  * hand them over with addToCache. The instance monitor guards cachedNames across callers and the
- * executor thread.
+ * executor thread. Removing one URL's video, clearing every cached video and asking for the space
+ * used are queued on the same executor, so they run after setup and after every earlier store.
  */
 package com.baidu.image.videocache;
 
@@ -30,6 +31,14 @@
     List<String> cachedNames;
     private final Context context;
 
+    /**
+     * Receives the number of bytes the cached videos take on disk. It is called on the cache
+     * executor thread, not on the caller's thread.
+     */
+    public interface CacheSizeListener {
+        void onCacheSize(long bytes);
+    }
+
     protected VideoCacheManager(Context context) {
         this.context = context;
         this.executor.execute(new InitCacheTask(this));
@@ -48,7 +57,8 @@
 
     /**
      * Returns a path only when the name is listed and the file exists and is readable. It returns
-     * null for a null or empty URL and before setup.
+     * null for a null or empty URL, before setup, and once the URL's video has been removed or
+     * cleared.
      */
     public String getCachedPath(String url) {
         String path = null;
@@ -68,6 +78,19 @@
     }
 
     /**
+     * Queues removal of the video cached for the URL, for example after it fails to play. True
+     * means only that the removal was queued; it returns false for a null or empty URL.
+     */
+    public boolean removeFromCache(String url) {
+        boolean result = false;
+        if (url != null && !url.isEmpty()) {
+            this.executor.execute(new RemoveVideoTask(this, url.hashCode() + ".mp4"));
+            result = true;
+        }
+        return result;
+    }
+
+    /**
      * True means only that the store was queued, not that the file passed validation or was kept.
      */
     public boolean addToCache(String url, File tempFile) {
@@ -78,6 +101,24 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Queues deletion of every cached video. Downloads still in the temp directory are left alone.
+     * The listener, which may be null, then gets the size that remains.
+     */
+    public void clearCache(CacheSizeListener listener) {
+        this.executor.execute(new ClearCacheTask(this, listener));
+    }
+
+    /**
+     * Queues a size query; the listener gets the bytes used once every earlier task has run. A
+     * null listener is ignored.
+     */
+    public void requestCacheSize(CacheSizeListener listener) {
+        if (listener != null) {
+            this.executor.execute(new CacheSizeTask(this, listener));
+        }
     }
 
     public File getTempDir() {
@@ -107,12 +148,19 @@
         } else {
             this.tempDir.mkdirs();
         }
-        // The listing also returns the bdtmp subdirectory's name, so it is counted in cachedNames.
+        loadCachedNames();
+    }
+
+    /**
+     * Rebuilds cachedNames from the cache directory, at setup and after a clear. The listing also
+     * returns the bdtmp subdirectory's name, so it is counted in cachedNames.
+     */
+    final void loadCachedNames() {
         String[] names = this.cacheDir.list();
         synchronized (this) {
             this.cachedNames = new ArrayList();
             if (names != null && names.length > 0) {
-                for (i = 0; i < names.length; i++) {
+                for (int i = 0; i < names.length; i++) {
                     this.cachedNames.add(names[i]);
                 }
             }
@@ -134,6 +182,36 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Drops the file's name from cachedNames and deletes the file, returning the length it had.
+     * The length is read before delete because a deleted file reports length 0.
+     */
+    final long deleteCachedFile(File file) {
+        synchronized (this) {
+            this.cachedNames.remove(file.getName());
+        }
+        long length = file.length();
+        file.delete();
+        return length;
+    }
+
+    /**
+     * Deletes every entry in the cache directory except the temp directory, then lists the
+     * directory again so cachedNames matches what is left.
+     */
+    final void deleteAllCached() {
+        File[] files = this.cacheDir.listFiles();
+        if (files != null && files.length > 0) {
+            for (int i = 0; i < files.length; i++) {
+                if (!files[i].equals(this.tempDir)) {
+                    files[i].delete();
+                }
+            }
+        }
+        // Names of files that could not be deleted are listed again, as at setup.
+        loadCachedNames();
     }
 
     /**
@@ -157,14 +235,7 @@
                     // Oldest first; delete until fewer than 10 files and under 80 MB remain.
                     Collections.sort(list, new FileTimeComparator(this));
                     for (i = 0; i < list.size(); i++) {
-                        String fileName = list.get(i).getName();
-                        synchronized (this) {
-                            this.cachedNames.remove(fileName);
-                        }
-                        // The length is read before delete because a deleted file reports length
-                        // 0.
-                        size -= list.get(i).length();
-                        list.get(i).delete();
+                        size -= deleteCachedFile(list.get(i));
                         if (this.cachedNames.size() < 10 && size < 83886080) {
                             return;
                         }
@@ -173,4 +244,49 @@
             }
         }
     }
+
+    private static final class RemoveVideoTask implements Runnable {
+        private final VideoCacheManager cache;
+        private final String name;
+
+        RemoveVideoTask(VideoCacheManager cache, String name) {
+            this.cache = cache;
+            this.name = name;
+        }
+
+        public void run() {
+            this.cache.deleteCachedFile(new File(this.cache.cacheDir, this.name));
+        }
+    }
+
+    private static final class ClearCacheTask implements Runnable {
+        private final VideoCacheManager cache;
+        private final CacheSizeListener listener;
+
+        ClearCacheTask(VideoCacheManager cache, CacheSizeListener listener) {
+            this.cache = cache;
+            this.listener = listener;
+        }
+
+        public void run() {
+            this.cache.deleteAllCached();
+            if (this.listener != null) {
+                this.listener.onCacheSize(this.cache.getCacheSize());
+            }
+        }
+    }
+
+    private static final class CacheSizeTask implements Runnable {
+        private final VideoCacheManager cache;
+        private final CacheSizeListener listener;
+
+        CacheSizeTask(VideoCacheManager cache, CacheSizeListener listener) {
+            this.cache = cache;
+            this.listener = listener;
+        }
+
+        public void run() {
+            this.listener.onCacheSize(this.cache.getCacheSize());
+        }
+    }
 }
